What a presenter has already shown is lost when its view is detached and another one is attached. Initialization runs only for the first view, and an action passed to `defer` runs once, so a later view stays empty unless something is loaded again. Presenters need a way to hand over view state that every later view also receives, where newer state replaces older state of the same kind and can be withdrawn. On attachment this state must arrive before the actions that were waiting, and it must be released on destruction. `defer` itself must keep working as it does.

The gap comes from two one-time mechanisms that meet in `onViewAttached`. The `initialized` flag lets `onInitialized` run for the first view only, so the loads that a presenter starts there do not start again. The waiting actions are copied out of `pendingActions`, the list is cleared, and each action runs on the view that has just arrived. An action that finds a view attached never enters the list at all, because the line in `defer` calls `attached.action()` directly. In both cases nothing remembers the action afterwards.

Suppose a presenter loads three items and calls `defer { showItems(items) }` while view A is attached. A shows the three items. Then A is detached, which only sets `view` to null, and view B is attached. Today `initialized` is already true and `pendingActions` is empty, so B receives no call and stays blank. If the presenter uses a retained action under the key "items" instead, A still gets `showItems` at once, and B gets the same call with the same three items when it is attached.

I do not want to change `defer` so that it remembers everything. Some of its actions are probably one-time events, such as a message or a navigation step, and repeating those on each new view would be wrong. `SettingPresenter` extends this class with `SettingView`, and any calls it makes to `defer` must keep their meaning. Running `onInitialized` for every view is no better: it would repeat loads whose results the presenter already has, and its documentation says that it runs once. So state gets its own entry point, `deferRetained`, and each presenter chooses what is state.

State needs a key, because otherwise a long-lived presenter would collect every intermediate value and replay all of them. With a key, a second call for the same kind of state replaces the first. If "items" is set to a list of three and then to a list of five while no view is attached, the next view gets one call, with five items. Two plain `defer` calls in the same situation would give it both calls in turn. I use a `LinkedHashMap` and remove the key before putting it back, since assigning to an existing key would keep its old position. The replay then follows the order in which the current actions were handed over.

The position of the replay inside `onViewAttached` matters. If it came after `onInitialized`, a retained action that `onInitialized` hands over synchronously would run at once, because `view` is already set, and then a second time in the replay. So the replay goes between the assignment of `view` and the `initialized` check. Anything retained before the first attachment still reaches that view exactly once. The waiting one-time actions keep their place after `onInitialized`, so a message that was deferred while no view was attached appears on top of the restored state.

An action can call back into the presenter while the replay is running. Iterating over the map directly would then risk a `ConcurrentModificationException`, so I iterate over a copy of the keys. I also look up each action when its turn comes instead of copying the actions. If the first action replaces the second, the newer version runs and the stale one cannot overwrite it; if the first drops the second, the second is skipped. A replaced action may run twice on that view in this case, which is acceptable because retained actions must be repeatable anyway.

That requirement belongs in the documentation of `deferRetained`, since the same view instance can also be detached and attached again. An action that sets a list is fine there, while one that appends to a list is not. `dropRetained` covers state that no longer applies. It only stops future replays and undoes nothing on the attached view, because the presenter cannot know how to reverse an arbitrary action.

Retained lambdas can hold loaded data, so `onDestroyed` should clear them together with ending the coroutines and the subscriptions. They receive the view as their receiver, so they do not need to capture one, and holding them does not by itself keep a detached view alive. The map has no locking; like `defer`, the new functions are meant for the main thread.

Tests should attach A, retain an action, detach A, attach B and expect one call on each view. They should also pin down that an action retained inside `onInitialized` runs once on the first view, that replacing a key delivers only the newest action, and that a dropped key delivers nothing. One more case should check that a retained action runs before a waiting `defer` action, and that the `defer` action does not reach a third view.

@@ -14,6 +14,9 @@
 /**
  * Presenter whose work runs as coroutines on the main thread. What the view must show is handed to
  * [defer]: it runs on the attached view at once, or waits until a view is attached.
+ *
+ * An action given to [defer] reaches one view only. State that each later view must show as well is
+ * handed to [deferRetained], which keeps the newest action per key and runs it on every new view.
  */
 abstract class BasePresenter<V> : CoroutineScope {
 
@@ -28,6 +31,11 @@
 
     private val pendingActions = ArrayList<V.() -> Unit>()
 
+    /**
+     * The newest action for each key given to [deferRetained], in the order they were handed over.
+     */
+    private val retainedActions = LinkedHashMap<Any, V.() -> Unit>()
+
     private var initialized = false
 
     /**
@@ -39,11 +47,14 @@
 
     fun onViewAttached(view: V) {
         this.view = view
+        // Comes before onInitialized, whose own retained actions already run on this view at once.
+        replayRetained(view)
         if (!initialized) {
             initialized = true
             onInitialized()
         }
-        // Actions deferred while no view was attached run in the order they came.
+        // Actions deferred while no view was attached run after the retained ones, in the order
+        // they came.
         val actions = pendingActions.toList()
         pendingActions.clear()
         actions.forEach { view.it() }
@@ -53,8 +64,9 @@
         view = null
     }
 
-    /** Ends the running work and the Rx subscriptions. */
+    /** Ends the running work and the Rx subscriptions, and releases the retained actions. */
     fun onDestroyed() {
+        retainedActions.clear()
         subscriptions.dispose()
         cancel()
     }
@@ -63,6 +75,37 @@
     fun defer(action: V.() -> Unit) {
         val attached = view
         if (attached != null) attached.action() else pendingActions += action
+    }
+
+    /**
+     * Runs [action] on the attached view at once, and again on every view that is attached later.
+     *
+     * Use it for what the view shows as its state. The same view can be attached again, so [action]
+     * must be safe to repeat; what must happen only once, such as a message, belongs in [defer].
+     * A later call with an equal [key] replaces the earlier action. Call on the main thread.
+     */
+    fun deferRetained(key: Any, action: V.() -> Unit) {
+        // Removed first, so that a replaced action moves to the end of the replay order.
+        retainedActions.remove(key)
+        retainedActions[key] = action
+        val attached = view
+        if (attached != null) attached.action()
+    }
+
+    /**
+     * Stops running the action retained under [key] on views attached later. What the attached view
+     * already shows stays as it is. Call on the main thread.
+     */
+    fun dropRetained(key: Any) {
+        retainedActions.remove(key)
+    }
+
+    /**
+     * Runs the retained actions on [view]. Each one is looked up when its turn comes, because an
+     * action that runs here may itself replace or drop another.
+     */
+    private fun replayRetained(view: V) {
+        retainedActions.keys.toList().forEach { key -> retainedActions[key]?.invoke(view) }
     }
 
     /** Runs [block] on a background thread and returns its result here. */
